The cut screen's preview only ever shows a still frame. It jumps to the cut start or the dragged position, but nothing starts playback, so the user cannot watch the part they are trimming. Tapping the preview should play it from where it currently stands, and a second tap should pause it. With no video to cut, a tap should do nothing.

Today the preview is a bare VideoView. `loadFirstItem` sets the path and seeks to `currentItem.getStartTime()`. The strip callbacks go through `onProgressChanged`, which only seeks to start plus the given percentage of `getDurationMs()`. I find no `start()` call anywhere, so the preview is a frame picker and never a player. `onHostStop` is already written for a playing preview: it saves the position only when `isPlaying()` is true and then pauses. `onResume` seeks back to that position. With nothing ever starting playback, `isPlaying()` is always false, so `pausedPosition` always stays at -1. That pause-and-resume path is dead until the preview can play.

The wanted behaviour is a tap toggle on the preview itself. The bar already holds "添加" and "下一步", and a third button would crowd it. Tapping the picture is also the usual gesture for a preview. I attach an `OnTouchListener` rather than an `OnClickListener`, because VideoView's own touch handling is aimed at a media controller. Whether it hands the event on to the click machinery depends on the platform version. A touch listener runs before that handling, so the toggle works the same everywhere. The listener acts on `ACTION_UP` and returns true, so the whole gesture is consumed by the preview. No media controller is ever set on this VideoView, so nothing is lost by consuming it. The host still forwards touch events to `handleTouchEvent`, and that keeps working as before, because it only looks at the strip.

The toggle is a small private method placed next to the host lifecycle hooks. If `currentItem` is null, it returns without doing anything. That happens when the shared list holds no video. In that case the VideoView has no path, and calling `start()` on it would play nothing. Otherwise it pauses when `isPlaying()` is true and calls `start()` when it is false. Playback continues from the current position, which is whatever `loadFirstItem` or the last strip seek left. So the user first picks a point on the strip and then taps to watch from there. Seeking while playing is fine: `onProgressChanged` calls `seekTo` and VideoView keeps playing from the new spot.

Example: start time 2000, duration 10000, and the strip reports progress 25. Both today and after the change the preview seeks to 4500 ms. Today a tap there does nothing, and a later host stop leaves `pausedPosition` at -1. After the change a tap plays from 4500. If the host stops while the playhead is at 6000, `onHostStop` stores 6000 and pauses. `onResume` seeks back to 6000 but stays paused, because its comment says restarting is not its job, and I keep that as it is. A second tap while the preview is playing pauses it where it stands.

Playback does not stop at the end of the cut range; it runs on to the end of the file. Limiting it to the range would need position polling and is a separate step. After `onActivityResult` reloads, `setVideoPath` resets the player, so any running playback stops and the next tap starts fresh. A test should check three things. A tap with no video changes nothing. One tap starts playback and a second pauses it. A host stop during playback records a position that `onResume` seeks to without restarting.

@@ -84,6 +84,17 @@
         root.setBackgroundColor(Color.BLACK);
 
         previewView = new VideoView(activity);
+        // A tap plays or pauses the preview from its current position. The touch listener runs
+        // before VideoView's own touch handling, so the tap is seen on every platform version.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    togglePreviewPlayback();
+                }
+                return true;
+            }
+        });
         // Zero height with weight 1 gives the preview whatever height the strip and the bar leave.
         root.addView(previewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -204,6 +215,20 @@
     }
 
     /**
+     * 点击预览：暂停时从当前位置播放，播放时暂停；没有可剪的视频时不做任何事
+     */
+    private void togglePreviewPlayback() {
+        if (previewView == null || currentItem == null) {
+            return;
+        }
+        if (previewView.isPlaying()) {
+            previewView.pause();
+        } else {
+            previewView.start();
+        }
+    }
+
+    /**
      * 宿主分发完触摸事件后转来：手指抬起时开始检查剪辑条的惯性滚动何时停下
      */
     public void handleTouchEvent(MotionEvent ev) {
